The doctor profile page is read-only: a user who wants to recommend the doctor to a colleague or patient has to retype the details, because the page offers only a way back. Let a long press on the doctor's name open the system share chooser with a short plain-text summary: name, the title and department line as the page shows it, hospital and specialty, each on its own line. Empty fields must leave no blank line. The long introduction stays out of the summary. Until a profile has loaded, a long press should do nothing.

The page takes a loaded doctor and puts each part of it into a view: the title and department string into doctorTitle, then the hospital, the specialty and the description. That is where the information stops. The only listener set up in this part of onCreate is the one on the back button, and it just calls finish(). Someone who wants to tell another person about this doctor has to type the details into some other app by hand, although the activity has had all of them in hand.

The platform already has the right outlet for this. An ACTION_SEND intent of type text/plain lets the user pick a messaging app, mail or notes, and the page needs to know nothing about any of them. Intent is already used in this class to start the activity, so no new import is needed. I wrap the intent in a chooser, so a device with no matching app shows the system's own message instead of failing on startActivity.

For the trigger I choose a long press on doctorName. A dedicated share button would be easier to discover, but it needs a layout change and an icon, and this need can be met within the activity. The name is the natural thing to hold when you mean "this doctor", and a plain tap on it keeps its present meaning. The price is that nothing on the screen hints at the gesture; if people like it, a visible button can later call the same method.

The text is best put together where doctorTitle is filled. At that point department holds exactly the string the page displays, so passing it along means the shared line and the screen cannot disagree. Building from doctor.title and doctor.department again at share time would repeat the joining rule in a second place. Keeping the finished string in a field also lets the long-press listener sit beside the back listener in onCreate instead of being created inside the binding code.

Timing matters, because loadDoctor() is called in onCreate and the response probably arrives later, or never if the request fails. Until then the field is null, so the share method checks for empty text and returns false, which tells the view that the long press was not consumed. The same check covers a doctor whose four shared fields are all empty: there is nothing worth sending, so no chooser opens.

Take a doctor named "Example Doctor", with "Chief | Nephrology" as the joined line, "City Hospital" as hospital and "Dialysis" as specialty. Today those values reach the views and a long press on the name has no handler in these lines. With the change the chooser opens with four lines in that order, separated by single newlines. If the hospital is null or empty, the result is three lines, "Example Doctor", "Chief | Nephrology" and "Dialysis", with no gap in the middle. That is why the separator is written only when the builder already has content, and not after every field: an empty name must not produce a leading newline either.

I leave the description out on purpose. It goes into the introduction view and is probably the longest text on the page, which would swamp a chat message. The doctor id and the account are not part of the text either, since the builder only receives the doctor and the joined line and reads three fields from the former. The message centre opens this page with start and a sender id; that signature is untouched, so it keeps working as it does. The class comment says what the page reacts to, so it has to mention the new gesture.

A test should pin down the text for a full doctor, for one with an empty field in the middle and for one with an empty name, checking that no blank or leading line appears. It should also check that a long press before loading starts no activity, and that one after loading starts a chooser whose inner intent carries the expected text. The existing setText calls keep their arguments, so the page itself should look the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile of one doctor. onCreate reads the id from the intent, loadDoctor
  * fetches the doctor with the current account's access token, and bindDoctor fills the views once
- * the response arrives; the back button only closes the page.
+ * the response arrives; the back button only closes the page. A long press on the doctor's name
+ * shares a short text summary of the loaded profile.
  */
 package com.sellarel.doctor.team.member;
 
@@ -27,6 +28,8 @@
     ActivityDoctorInfoBinding binding;
     private Account account;
     private int doctorId;
+    // Summary of the loaded doctor for sharing; null until the response arrives.
+    private String shareText;
 
     public static void start(Context context, int doctorId) {
         Intent intent = new Intent(context, DoctorInfoActivity.class);
@@ -45,6 +48,13 @@
         account = AccountProxy.getInstance().getCurrentAccount();
 
         loadDoctor();
+
+        binding.doctorName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareDoctor();
+            }
+        });
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +98,40 @@
                 department = title;
 
         binding.doctorTitle.setText(department);
+        shareText = buildShareText(doctor, department);
 
         binding.hospital.setText(doctor.hospital);
         binding.goodAt.setText(doctor.specialty);
         binding.introduction.setText(doctor.description);
     }
+
+    // One field per line; an empty field takes no line. The introduction is too long for a summary.
+    private String buildShareText(Doctor doctor, String titleLine) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, doctor.name);
+        appendLine(text, titleLine);
+        appendLine(text, doctor.hospital);
+        appendLine(text, doctor.specialty);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    // Returns false, leaving the long press unhandled, while there is nothing to share.
+    private boolean shareDoctor() {
+        if (TextUtils.isEmpty(shareText))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
